The anti-fraud setup hands the SDK a callback that receives the server-confirmed device id, but the id itself is thrown away. The callback is also only registered on a first open, so on every later launch the app never learns whether the server accepted the device. Callers can only read the locally generated device id. The server-confirmed id should be kept and readable by callers on every launch, not only the first. State callbacks must still fire only on a first open, after a success, exactly as they do now. `getDeviceId` must not change.

At present, `createSdk` builds the `SmOption`, calls `SmAntiFraud.create`, and then registers an `IServerSmidCallback`, but only when `InstallState.isFirstOpen()` is true. The callback's `onSuccess(String s)` walks the state callbacks from `ListenerRegistry` and executes each non-null one. It never looks at `s`. `onError` is empty. The one thing the class hands back to callers is `getDeviceId`, which forwards to `SmAntiFraud.getDeviceId()` once `initialized` is set. That is the id the SDK holds locally, not the value the server confirms in the callback.

The cause is that the callback was written as a first-open trigger and nothing more. The success argument is the server's answer for this device, and the class is the only place that receives it, so nothing in the program can get at it. Because the registration sits inside the first-open check, any later launch gets no callback at all, even though the SDK is created the same way every time.

I want a static field for the server id, filled in from `onSuccess`, and a public `getServerId()` accessor. The accessor follows the same rule as `getDeviceId`: it returns null while `initialized` is false. The field is `volatile` because the SDK calls the callback on its own thread while callers read from theirs. Only a non-empty `s` is stored, so an empty success leaves the id null instead of looking like a real value. Before `create` runs, the field is cleared. If `init` runs again with a different config, a stale id from the earlier SDK instance will not be reported as the current one.

To capture the id on every launch, the registration has to leave the first-open branch. The state callbacks must keep their current behaviour, so the first-open decision moves inside the callback. I read `InstallState.isFirstOpen()` into a final local at the same point it is read today, right after `create`. The callback then checks that captured value. This way the decision reflects the state at setup time, not whatever `isFirstOpen` returns when the SDK answers later, possibly after something has already marked the install as opened. The loop over the state callbacks moves into a small private `runStateCallbacks` helper so that the anonymous class stays short. The loop body is the same as before.

I considered keeping the callback first-open only and just storing `s`. That would make `getServerId` useful once in the app's lifetime and null on every later launch, which is worse than not offering it at all. I also considered adding a second callback registration next to the existing one. However, the SDK exposes a single `registerServerIdCallback`, so a second call would most likely replace the first rather than add to it. One registration that does both jobs is the safer choice.

Ordering inside `onSuccess` is deliberate. The id is stored before the state callbacks run, so any state callback that asks `AntiFraud.getServerId()` already sees the new value. An empty `s` still runs the state callbacks on a first open, just as today, because the current code runs them regardless of the argument. `onError` stays empty. The id stays null after an error, and state callbacks still never run on failure. The comment above the registration currently says it is registered only on first open, which becomes false, so it is rewritten. The header comment also gains a sentence about the new accessor.

Two examples. On a first open where the SDK reports "abc123": today the state callbacks run and the id is lost. With the new lines, `getServerId()` returns "abc123" and the same state callbacks run, once, after the id is stored. On a later open with the same report: today no callback is registered and nothing is learned. Now the callback is registered, `getServerId()` returns "abc123", and because the captured first-open value is false, no state callback runs. If the SDK calls `onError(...)` instead, `getServerId()` returns null in both cases, and no state callbacks run, which matches today's behaviour.

Existing callers are unaffected. The facade calls `AntiFraud.init(context)` and returns `AntiFraud.getDeviceId()`. Neither signature nor behaviour changes: `init` has the same early returns, and `getDeviceId` has the same body. The only difference a caller could notice is the new public method. The SDK is also now asked to deliver the server id on non-first launches, which only feeds the stored field.

Edge cases to keep in mind. If `init` bails out early because the context, config or url field is missing, `createSdk` never runs, `initialized` stays false, and `getServerId` returns null. In the unlikely case that the callback fires before `init` sets `initialized`, the value is still stored and becomes visible once `initialized` is true. If `init` is called twice, the field is reset before the second `create`. Note that `initialized` is already true from the first call, so `getServerId` returns null until the new SDK reports, rather than the old value.

A test should pin down several things: that `getServerId` is null before init and after an error; that a non-empty success stores the value on both first and later opens; that an empty success leaves it null but still runs state callbacks on a first open; and that state callbacks run exactly once on a first open and never on a later one. A further check should confirm that a state callback reading `getServerId` during `onSuccess` already sees the new value.

@@ -2,8 +2,8 @@
  * Sets up the Shumei SmAntiFraud SDK from the stats config held by InstallState and exposes its
  * device id. init checks the context, the config and the config's url field, then createSdk builds
  * the SDK options and init marks the class initialized. getDeviceId returns null until that has
- * happened. On a first open, a server-id callback runs every registered state callback once the
- * SDK reports success.
+ * happened. Once the SDK reports a server id, getServerId returns it; on a first open the same
+ * success also runs every registered state callback.
  */
 package com.xm.xmcommon.business.antifraud;
 
@@ -22,6 +22,9 @@
 public class AntiFraud {
 
     private static boolean initialized = false;
+
+    // Server-confirmed id delivered through the server-id callback; null until the SDK reports one.
+    private static volatile String serverId = null;
 
     public static void init(Context ctx) {
         // Each early return leaves initialized false, so a missing context, config or url field
@@ -61,28 +64,40 @@
             option.setAinfoKey(key);
         }
         option.setChannel(cqid);
+        // Drop any id from an earlier create so a stale value is never reported for this SDK.
+        serverId = null;
         SmAntiFraud.create(ctx, option);
-        // Registered only on first open; onError does nothing, so the state callbacks run only
-        // after a successful server id.
-        if (InstallState.isFirstOpen()) {
-            SmAntiFraud.registerServerIdCallback(new SmAntiFraud.IServerSmidCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    List<Action> actions = ListenerRegistry.getInstance().getStateCallbacks();
-                    if (null != actions && !actions.isEmpty()) {
-                        for (Action action : actions) {
-                            if (null != action) {
-                                action.execute();
-                            }
-                        }
-                    }
+        // Registered on every open so the server id is always kept. The state callbacks still
+        // run only on first open, and onError does nothing, so they run only after a successful
+        // server id.
+        final boolean firstOpen = InstallState.isFirstOpen();
+        SmAntiFraud.registerServerIdCallback(new SmAntiFraud.IServerSmidCallback() {
+            @Override
+            public void onSuccess(String s) {
+                // Stored before the state callbacks run so they can already read it.
+                if (!StringUtil.isEmptyOrNull(s)) {
+                    serverId = s;
                 }
+                if (firstOpen) {
+                    runStateCallbacks();
+                }
+            }
 
-                @Override
-                public void onError(int i) {
+            @Override
+            public void onError(int i) {
 
+            }
+        });
+    }
+
+    private static void runStateCallbacks() {
+        List<Action> actions = ListenerRegistry.getInstance().getStateCallbacks();
+        if (null != actions && !actions.isEmpty()) {
+            for (Action action : actions) {
+                if (null != action) {
+                    action.execute();
                 }
-            });
+            }
         }
     }
 
@@ -92,4 +107,11 @@
         }
         return null;
     }
+
+    public static String getServerId() {
+        if (initialized) {
+            return serverId;
+        }
+        return null;
+    }
 }
